When DBA extent views are available and the population is not in iterator mode, but no indexes are known yet, index extents are read with the base class identifier handlers while the rows are still sorted by parent index owner and name. The handlers and the ordering follow different rules, and nothing keeps them in step. Extents should be sorted by parent index only under the conditions in which they are also tied to it. In every other case, including an empty index map, both should fall back to the base class. Results with known indexes must stay as they are.

This class makes the same kind of choice twice. In `getIdentifierHandlers` it decides whether extents are resolved through their parent index or through the handlers of `OracleExtents`. In `getOrderByColumns` it decides whether the rows are sorted by parent index or in the order the base class supplies. These ought to be one decision, because the way rows are read and the order they arrive in belong together.

They are not one decision today. The handler test falls back to the base class in three cases: iterator mode, no DBA views, or an empty `indexIdentifierMap`. The ordering test falls back only in the first two. The comment above it admits as much, saying that with an empty map the rows are still sorted by parent owner and name while the handlers come from the base class. The cause is simply that the condition is written out by hand in two places and one copy lacks a term.

Take a concrete input: iterator mode is false, `useDBAViews("DBA_EXTENTS")` returns true, and the map has no entries. Under the present lines `getIdentifierHandlers` calls `super.getIdentifierHandlers`, but `getOrderByColumns` returns a list of two columns, the ones behind the keys `ExtentParentOwnerIndex` and `ExtentParentName`. The base handlers then work on rows sorted for a different reader. With the shared test in place both methods go to the base class, so the reader and the order come from the same source.

Now put one entry in that map and leave the rest alone. The present lines choose the index based handlers and the two parent columns, owner first and then name. The new lines choose exactly the same, with the same resource keys, the same VARCHAR type information of length 10 and the same sequence. This is the ordinary case for an index population that has found something, so it must not move at all.

The smallest repair would be to append the missing `isEmpty()` term to the ordering condition. That fixes today's mismatch but leaves two copies of a three-part rule, which is how they came apart in the first place. I prefer one private method, `isTiedToParentIndex`, that states the rule positively, with both methods asking it. The opposite repair, using the index handlers even with an empty map, would overturn a fallback that the handler code chooses on purpose, so I leave that direction alone.

The map needs some care. The constructor stores the caller's own object, and `OracleIndex` passes in its `indexIdentifierMap` when it sets up these extents as a secondary child load. The map is therefore probably still empty at construction and filled once the indexes are read. For that reason the answer cannot be computed in the constructor and kept in a field; that would freeze the empty state and lose the index handling altogether. The new method looks at the map each time it is called.

Asking live does leave one theoretical gap: if the map gained its first entry between the call for the ordering and the call for the handlers, the two could still differ. I expect both to be asked for while a single extent query is being prepared, after the indexes are loaded, but that sequence still has to be checked in the framework. Remembering the first answer would be worse, because an instance used for a second load would then carry a stale choice.

The fast query stays out of the shared rule. It picks between `IndexExtentsDBAFast` and `IndexExtentsAllFast` purely on whether the DBA view is usable, and that is a question of which view to read, not of how its rows are tied to an index. It does use the same view name, though, so I give that name a constant and use it in both remaining places. The selected resource key is the same for every input.

`OracleIndexPartitionExtents` extends this class and supplies its own fast query. If it inherits the ordering, it also gets the new fallback for an empty map, which is what I want as long as it inherits the handlers as well. Should it bring handlers of its own that ignore the map, its ordering would need a look, so that is worth confirming. The new methods are private, so they put no new obligation on subclasses. The evaluation order also holds: iterator mode is tested first, then the view, and the map only when both allow it.

In `getOrderByColumns` I separate choosing from building. The method itself keeps only the choice, and a private method assembles the two parent columns. While there, the local called `longType` becomes `nameType`, since it describes a VARCHAR and the old name misleads. The comment describing the mismatch has to go because it stops being true, and the file header has to mention the known indexes as a condition and say that handlers and ordering fall back together.

A test should pin down the combinations that matter. With DBA views, no iterator mode and an empty map, the ordering should equal the base class ordering; this is the one result that changes. With one entry in the map, the list should hold the owner column followed by the name column. Iterator mode, or missing DBA views, should give the base ordering even when the map has entries. It is also worth adding an entry to the map after construction and checking that the ordering switches to the parent columns, which guards against anyone caching the answer later.

@@ -2,9 +2,10 @@
  * Populates storage extents for Oracle indexes on top of the generic OracleExtents population,
  * changing only the fast query, the identifier handlers and the ordering. The fast query comes
  * from the DBA or ALL resource key, chosen by whether DBA_EXTENTS is used, and is optimized for
- * the extent type and server version. Outside iterator mode with DBA views, extents are tied to
- * their parent index by owner and name and sorted the same way; in every other case the base class
- * behavior is kept.
+ * the extent type and server version. Outside iterator mode, with DBA views and at least one known
+ * index, extents are tied to their parent index by owner and name and sorted the same way; in every
+ * other case both the identifier handlers and the ordering of the base class are kept. One shared
+ * test makes that choice for the two of them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -29,6 +30,11 @@
 public class OracleIndexExtents extends OracleExtents
 {
 	/**
+	 * View whose use decides between the DBA and the ALL variant of the extent population.
+	 */
+	private static final String DBA_EXTENTS_VIEW = "DBA_EXTENTS"; //$NON-NLS-1$
+
+	/**
 	 * Index identifier map given to the grandparent handler; the caller's map object itself is
 	 * stored, so entries the caller adds later are seen here.
 	 */
@@ -40,6 +46,19 @@
 		super(objectRootManager, objectRootNotifier, indexRootManager);
 		this.indexIdentifierMap = indexIdentifierMap;
 	}
+
+	/**
+	 * Tells whether extents are tied to their parent index: outside iterator mode, with DBA views
+	 * and with at least one known index. The identifier handlers and the ordering both ask here, so
+	 * that they follow the same rule. The map is looked at on every call, because the caller may
+	 * fill it after construction.
+	 */
+	private boolean isTiedToParentIndex()
+	{
+		return !mainPopulation.isIteratorMode()
+				&& useDBAViews(DBA_EXTENTS_VIEW)
+				&& !indexIdentifierMap.isEmpty();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.oracle.OracleExtents#getFastQueryString()
@@ -48,7 +67,7 @@
 	{
 		return OracleQueryResolver.optimizeQuery(
 				OracleResourceBundle.getString(
-						useDBAViews("DBA_EXTENTS") ? "IndexExtentsDBAFast"
+						useDBAViews(DBA_EXTENTS_VIEW) ? "IndexExtentsDBAFast"
 								: "IndexExtentsAllFast"), //$NON-NLS-1$ //$NON-NLS-3$
 				EnumObjectType.EXTENT,
 				getServerIdentifier().getServerVersion());
@@ -60,8 +79,8 @@
 	 */
 	protected void getIdentifierHandlers(InvocationHandlerUtility iUtility, String newString)
 	{
-		// Index based handlers are only used outside iterator mode with DBA views and known indexes
-		if (mainPopulation.isIteratorMode() || !useDBAViews("DBA_EXTENTS") || indexIdentifierMap.isEmpty()) //$NON-NLS-1$
+		// The base handlers go together with the base ordering, see getOrderByColumns()
+		if (!isTiedToParentIndex())
 		{
 			super.getIdentifierHandlers(iUtility, newString);
 		}
@@ -89,23 +108,26 @@
 	 */
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// This test does not check indexIdentifierMap, so with an empty map in DBA, non-iterator
-		// mode the rows are still sorted by parent owner and name while the handlers come from the
-		// base class.
-		if(mainPopulation.isIteratorMode() || !useDBAViews("DBA_EXTENTS")) //$NON-NLS-1$
+		// Rows are sorted by parent index only under the rule that also selects the index based
+		// handlers; the base handlers get the base ordering.
+		if (!isTiedToParentIndex())
 		{
 			return super.getOrderByColumns();
 		}
-		else
-		{
-			List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-			DatatypeInfo longType = new DatatypeInfo(Types.VARCHAR, 10, false);
+		return getParentIndexOrderByColumns();
+	}
 
-			// Sorting by parent owner, then parent name, keeps all extents of one index next to
-			// each other.
-			orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentOwnerIndex"), longType)); //$NON-NLS-1$
-			orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentName"), longType));//$NON-NLS-1$
-			return orderByColumns;
-		}
+	/**
+	 * Sorting by parent owner, then parent name, keeps all extents of one index next to each
+	 * other.
+	 */
+	private List<IColumnData> getParentIndexOrderByColumns()
+	{
+		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
+		DatatypeInfo nameType = new DatatypeInfo(Types.VARCHAR, 10, false);
+
+		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentOwnerIndex"), nameType)); //$NON-NLS-1$
+		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentName"), nameType)); //$NON-NLS-1$
+		return orderByColumns;
 	}
 }
